A pay request for unpaid face-riding rides can end without the screen ever hearing about it. If the city QR parameters are not loaded yet, sending crashes. If the reply cannot be parsed, the app crashes instead of reporting a failure. An exception without a message reaches the failure callback as null. Every failed payment should end in the failure callback with a usable text.

Today `sendAction` builds the head and then reads `CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion()` with no check. The comment above that line admits that this needs the city parameters already loaded. If the screen is opened before they are, the call throws a NullPointerException on the caller's thread. Nothing is sent and `Inter_PayForFaceArrearage` is never told. The result callbacks have two more gaps. `onNext` passes the reply straight into `JsonComomUtils.parseJson` inside the success call. `onError` forwards `e.getMessage()`, which its own comment says may be null.

The parse gap is the worst of the three. As I understand RxJava 2, an exception thrown from a hand-written Observer's `onNext` is not routed back to `onError`. It escapes on the main thread and probably takes the app down. So a reply that is not the expected JSON, such as an HTML error page from a proxy, does not become a failed payment. It becomes a crash while the user is paying. The screen implements `onPayForFaceArrearageFaild(String resmsg)` and most likely shows that text. Getting null there is at best an empty message.

I want one rule: every way a request can fail ends in `onPayForFaceArrearageFaild` with a non-null string. For the missing parameters I check the two links of the chain before reading the version. If either is null, I report "City QR parameters are not loaded" and return before any request is built. I could catch the NullPointerException instead, but that would also hide unrelated mistakes in the head setup. The explicit check names the real precondition. In `onNext` I parse inside a try block first, and call the success callback only with the parsed list. A parse exception goes to the failure callback. For the text I use the exception's message, or `toString()` when there is none, so the class name at least tells what went wrong. `onError` uses the same fallback. The header comment and the three inline comments are updated to describe the new behaviour.

Examples. A timeout raised as a SocketTimeoutException with no message reaches the screen today as null. With the change it reaches it as "java.net.SocketTimeoutException". With the city config missing, calling `sendAction(body)` throws today. With the change it calls the failure callback once with "City QR parameters are not loaded", and no network call is made. A normal JSON reply behaves exactly as before: it is parsed once and the list goes to `onPayForFaceArrearageSucces`.

Edge cases: the success callback must not run after a parse failure, so the catch returns. The catch must wrap only the parse, so that an exception thrown by the screen's own success handler is not reported back to it as a payment failure. Tests should pin down three things. A null `getQrcodeParamBean()` and a null `getCityQrParamConfig()` each give exactly one failure call and no request. An unparsable reply gives a failure call and no success call. An error with a null message gives a non-null string.

@@ -2,7 +2,9 @@
  * Sends a caller-built PayforFaceArrearageBody, together with the common request head, to
  * payForFaceArrearage, settling face-riding rides still owed. The raw reply string is parsed by
  * JsonComomUtils and passed to Inter_PayForFaceArrearage, and a failure passes the exception
- * message. The head is rebuilt from the ParentActivity's version name and saved login on every
+ * message, or the exception's description when it has none. A reply that cannot be parsed and
+ * city parameters that are not loaded yet also end in the failure callback, never in a crash.
+ * The head is rebuilt from the ParentActivity's version name and saved login on every
  * call. Network work runs on an IO thread, and the callbacks run on the main thread.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
@@ -51,8 +53,13 @@
         head.setCityCode("02757131");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // This needs the city parameters already loaded, because the config's version is read
-        // without a null check.
+        // The head needs the city parameters' version, so without loaded parameters the request
+        // is not sent and the screen is told instead.
+        if (CommonUtils.getQrcodeParamBean() == null
+                || CommonUtils.getQrcodeParamBean().getCityQrParamConfig() == null) {
+            inter.onPayForFaceArrearageFaild("City QR parameters are not loaded");
+            return;
+        }
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
         QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").payForFaceArrearage(head, body)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +72,22 @@
                     @Override
                     public void onNext(String reply) {
                         // Parsing happens before the callback, so the screen receives a list
-                        // rather than the raw string.
-                        inter.onPayForFaceArrearageSucces(JsonComomUtils.parseJson(reply));
+                        // rather than the raw string. A reply that cannot be parsed is reported
+                        // as a failure, since an exception thrown here would not reach onError.
+                        ArrayList<String> arr;
+                        try {
+                            arr = JsonComomUtils.parseJson(reply);
+                        } catch (Exception e) {
+                            inter.onPayForFaceArrearageFaild(e.getMessage() != null ? e.getMessage() : e.toString());
+                            return;
+                        }
+                        inter.onPayForFaceArrearageSucces(arr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null for exceptions built without one.
-                        inter.onPayForFaceArrearageFaild(e.getMessage());
+                        // Exceptions built without a message are described by their class instead.
+                        inter.onPayForFaceArrearageFaild(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
